Rows in the share list are recycled, but the avatar is not always reset when a row is bound to another entry. An entry that is neither a user nor a group keeps the avatar of whichever entry used the row before, next to its own label. A user row also starts out with the previous avatar until its own picture or initials are set. Every entry should get an avatar of its own: entries of other kinds should show the plain circle that groups have. Rebinding an unchanged user must not blank the avatar.

The row is filled by bind, and a recycler view calls bind again on the same views when a row is reused for another entry. Everything bind does not set is therefore inherited from the previous entry. The label color and the checkbox are set from type.isSelected each time, so they are not a concern. The avatar is different, because it is only touched inside a when that has branches for GroupModel and UserModel and no else.

The first gap follows directly from that when. The parameter type is UsersOrGroupsRecyclerViewModel, so a model that is neither a GroupModel nor a UserModel is accepted, and for such a model no branch runs. The comment above the when even says that the avatar view stays as it was. On a freshly inflated row that means whatever the layout provides, but on a recycled row it means somebody else's picture beside the new label. In a list used to decide who gets access to something, a wrong picture is worse than a plain one.

The second gap is in the UserModel branch. It hands the view, the label and avatarPictureUrl straight to ViewUtils.loadUserImageOrInitialsToImageView without clearing the view first. A picture behind a url is probably loaded asynchronously, so the old avatar probably stays on screen until the new one arrives, and possibly for good if the load fails. I still have to check whether that helper sets a placeholder itself. If it does, clearing beforehand is redundant but harmless.

For the first gap, the code already contains the right drawing. loadGroupImage takes a UsersOrGroupsRecyclerViewModel, not a GroupModel, and it reads avatarColor from that type. It can draw a circle for any entry without new data. So I make the circle the else branch, which covers groups exactly as before and also covers every other model. The function then no longer serves groups alone, so I rename it to loadCircleImage; it is private, so no caller is affected. The GroupModel import loses its only use and goes too.

Clearing the view in the else case would be the smaller alternative, but it would leave a hole in the row where every other entry has an avatar. The avatar is also a tap target, and an empty one gives the user nothing to aim at. The circle is the better default, and it respects the model's color when there is one.

For the second gap, the simplest solution is to call setImageDrawable(null) on every bind. I do not want that, because a row is probably also rebound when only its selection changes, for example after a tap. An unconditional clear could then make the avatar of the very same user flash empty. The view should only be cleared when its content belongs to something else.

That needs a memory of what the view was last loaded with. The model field holds the last bound model, but comparing against it is fragile: if a model object is changed in place and bound again, the old and the new reference are the same object, and a changed picture url would go unnoticed. I therefore keep a snapshot of the two values that decide a user's avatar, label and avatarPictureUrl, as a Pair in shownUserAvatar. Pair has value equality, so a new model object with the same label and url also counts as unchanged.

The snapshot has to be dropped whenever a circle is drawn. Take a row that shows user A, then a group, then user A again. If the snapshot survived the group, the third bind would consider the avatar unchanged and leave the group's circle in place while the picture loads. Setting shownUserAvatar to null in loadCircleImage prevents this, and the third bind clears the view as it should.

Consider concrete inputs. A row is bound to a UserModel labelled "User A" and then to a model of another kind with avatarColor null. With the present when, the second bind leaves the picture of "User A" in the view; with the else branch it gets a circle built from the sizes only. Now bind a row from "User A" to a UserModel labelled "User B" with a different url. Today the loader starts while the old avatar is still set; with the snapshot the pairs differ, so the view is emptied first. Binding "User B" once more finds equal pairs and goes straight to the loader.

Two users with the same label and no picture url produce equal pairs, and the view is not cleared between them. That is fine, because both are passed to the loader with identical arguments and should look the same. The loader is still called on every user bind, so a load that failed earlier gets another chance, just as it does now.

One related case remains outside this change. If a picture requested for an earlier user arrives after the row has been given a circle, it could still overwrite that circle. Whether this can happen depends on how ViewUtils handles pending loads, and it would have to be solved there, since bind gets no handle to cancel. I do not claim to fix it. The constructor stays the same, so BaseRecyclerViewTypeFactoryImpl, which creates the holder for R.layout.share_list_item, is not affected.

A test should bind one holder several times in a row. It should pin down that a model of another kind following a user ends up with a new bitmap, that a group still gets its colored circle, and that a user following a different user or a circle starts from an empty view. It should also check that binding the same user twice, with only isSelected changed, does not clear the avatar. The comments that describe the avatar handling need to say the new thing, above all the one that promises to leave the view alone.

@@ -3,8 +3,9 @@
  * actions callback. bind looks up the label, avatar and checkbox views, colors the label by the
  * model's selection state, draws the avatar, and wires the listeners. A tap on the checkbox, label
  * or avatar reports the same model to onItemClick. The checkbox's checked-change listener keeps
- * the label color in step with the box. loadGroupImage builds a circular bitmap, and uses the
- * model's color only when it has one.
+ * the label color in step with the box. loadCircleImage builds a circular bitmap for every model
+ * that is not a user, and uses the model's color only when it has one. clearOutdatedAvatar empties
+ * the avatar view before a user's avatar is loaded into a row that last showed something else.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.share.list.adapter.viewholder
 
@@ -12,7 +13,6 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import de.centerdevice.android.R
-import de.codecentric.centerdevice.base.android.presentation.model.GroupModel
 import de.codecentric.centerdevice.base.android.presentation.model.UserModel
 import de.codecentric.centerdevice.base.android.presentation.util.ViewUtils
 import de.codecentric.centerdevice.base.android.presentation.util.color
@@ -26,6 +26,7 @@
 /**
  *
  * View holder of the item in the recycler view describing user or group in the share section list.
+ * Rows are recycled, so every bind gives the avatar view content that belongs to the bound model.
  *
  */
 class ShareItemViewHolder(itemView: View, private val actionsCallback: RecyclerViewActionsCallback<in UsersOrGroupsRecyclerViewModel>?) :
@@ -35,6 +36,14 @@
      * Holds the model from the last bind call and stays null until bind first runs.
      */
     private var model: UsersOrGroupsRecyclerViewModel? = null
+
+    /**
+     * Label and picture url of the user whose avatar was last loaded into the avatar view. It is
+     * null before the first user is bound and while the view shows a drawn circle.
+     *
+     * The values are kept instead of the model, so that a model changed in place is noticed.
+     */
+    private var shownUserAvatar: Pair<Any?, Any?>? = null
 
     override fun bind(type: UsersOrGroupsRecyclerViewModel) {
         model = type
@@ -51,13 +60,14 @@
         val colorId = if (type.isSelected) R.color.color_primary else android.R.color.black
         itemLabel.setTextColor(itemLabel.context.color(colorId))
 
-        // A GroupModel gets a drawn circle, and a UserModel gets its picture or initials; any
-        // other model leaves the avatar view as it was.
+        // A UserModel gets its picture or initials. Groups and any other model get a drawn circle,
+        // so that a recycled row never keeps the avatar of the entry it showed before.
         when (type) {
-            is GroupModel -> loadGroupImage(avatarImage, type)
             is UserModel -> {
+                clearOutdatedAvatar(avatarImage, Pair(type.label, type.avatarPictureUrl))
                 ViewUtils.loadUserImageOrInitialsToImageView(avatarImage, type.label, type.avatarPictureUrl)
             }
+            else -> loadCircleImage(avatarImage, type)
         }
 
         checkbox.isChecked = type.isSelected
@@ -81,8 +91,30 @@
         avatarImage.setOnClickListener(onClickListener)
     }
 
-    private fun loadGroupImage(avatarImage: AppCompatImageView,
-                               type: UsersOrGroupsRecyclerViewModel) {
+    /**
+     * Empties the avatar view unless it was last loaded for the same label and picture url.
+     *
+     * Rebinding an unchanged user, for example after a selection change, keeps the avatar in place
+     * and so does not make it flicker.
+     */
+    private fun clearOutdatedAvatar(avatarImage: AppCompatImageView,
+                                    userAvatar: Pair<Any?, Any?>) {
+
+        if (userAvatar != shownUserAvatar) {
+            avatarImage.setImageDrawable(null)
+            shownUserAvatar = userAvatar
+        }
+    }
+
+    /**
+     * Draws a plain circle as the avatar of a group or of any other model that is not a user.
+     */
+    private fun loadCircleImage(avatarImage: AppCompatImageView,
+                                type: UsersOrGroupsRecyclerViewModel) {
+
+        // The circle replaces the user's avatar, so the next user has to start from an empty view,
+        // even if it is the same user as before.
+        shownUserAvatar = null
 
         val avatarColor = type.avatarColor
         // With a color, the 48.px by 48.px circle is filled with it; without one,
